The marker check that decides whether content is encrypted is written out twice: once over the bytes read from a stream, relying on the buffer's zero fill to reject short input, and once over a byte array with an explicit length test. In-place file rewriting is also duplicated. `encryFile` reads, transforms and writes back with proper `finally` blocks. The `-d` branch of `main` does the same by hand and leaves the input file open when decryption fails. I want one marker check and one rewrite path, with identical results for every caller.

There are two overloads of `isEncrypted`, and both answer the same question: do the leading bytes spell out `flag`?

The byte-array overload says so directly. It requires `in.length >= flag.length ()` and then compares `new String (in, 0, flag.length ())` with the marker.

The stream overload reads up to 2048 bytes into a fresh buffer and rewinds the stream. It then compares `new String (buffer, 0, flag.length ())` with the marker, but it never looks at how many bytes were actually read. It is correct only because the unfilled part of the buffer stays zero, and zero bytes can never match the Base64 marker. The comment spells that out, which tells me the reasoning was needed to trust the line.

I want both overloads to state the rule the same way: the data counts as encrypted only if at least `flag.length ()` bytes are available and those bytes decode to `flag`. A private helper, `startsWithFlag ( byte[] data, int length )`, holds that rule. The byte-array overload passes `in.length`. The stream overload passes the `length` returned by `in.read`.

The `bret` local and the if-block that sets it then disappear, and the method returns the helper's result directly. The mark, read, skip and reset sequence before the comparison stays exactly as it is. The stream handling is not what I am cleaning up, and callers probably depend on the stream being rewound before `dencryptInputStream` reads it again.

Here are two example inputs for the stream overload. The marker is the Base64 text of the 17-byte string `koal_encrypt_flag`, so it is probably 24 characters long.

The first input is a stream holding only `hello`. `in.read` returns 5. Today the comparison looks at five real bytes followed by nineteen zero bytes and gets false. With the helper, 5 is less than the marker length, so the answer is false without building any string.

The second input is an empty stream. `in.read` returns -1. Today `in.skip ( -1 * length )` becomes a skip of 1, which does nothing on an empty stream, and the comparison over an all-zero prefix gives false. With the helper, -1 fails the length test, so the result is again false. The skip still happens exactly as before, since I leave that line alone.

For a stream that begins with the marker, `length` is at least the marker length whenever the first read returns that much. The same 24 bytes are then compared in both versions.

There is one subtle case: a first read that returns fewer bytes than the marker length although the stream holds more. Today the bytes past `length` are still zero, so the comparison fails. With the helper, the length test fails. Both give false, so the behaviour matches even there.

The second duplication is rewriting a file in place. `encryFile` opens a `FileInputStream` and reads its whole content as a platform-charset string. It closes the input in a `finally` block, encrypts the re-encoded bytes, and writes them back through a `FileOutputStream` that is also closed in a `finally` block.

The `-d` branch of `main` does the decrypt counterpart by hand. It opens the file by name and hands the stream to `dencryptInputStream`. It turns the decrypted stream back into a string with `getInputStreamString`, closes the input, and writes `result.getBytes ()` to a new output stream.

Neither stream in that branch sits behind a `finally`. If `dencryptInputStream` throws its `KoalException` because the key is wrong or the file is not encrypted, `in.close ()` is never reached. The exception goes to the `catch` that prints the stack trace, and the handle stays open until the process exits.

I fold both directions into a private `rewriteFile ( File file, boolean encrypt )`. It has the shape `encryFile` already uses: open the input, produce the full result bytes inside a `try` whose `finally` closes the input, then open, write, flush and close the output in a second `try`/`finally`.

The encrypt path computes `this.encryptByteArray ( this.getInputStreamString ( in ).getBytes () )`. Those are the same bytes `encryFile` produces today. The only difference is that encryption now runs just before the input is closed rather than just after, which has no effect on the data.

The decrypt path computes `this.getInputStreamString ( this.dencryptInputStream ( in ) ).getBytes ()`. Those are exactly the bytes `main` writes today. `encryFile` keeps its public signature and its javadoc, and it simply returns `rewriteFile ( file, true )`. The callers that encrypt test fixtures through `getInstance ( null ).encryFile ( f )` therefore see the same file contents and the same return value.

I considered adding a public decrypt-file method next to `encryFile`. Nothing outside the class asks for one, so it would only widen the API. `main` lives in the same class and can call the private helper directly. `main` keeps its argument check and usage text word for word. After that check, `args[0]` is either `-e` or `-d`, so `"-e".equals ( args[0] )` is exactly the `encrypt` flag and the if/else collapses into one call. The `done.` message and the catch that prints the stack trace stay as they are.

I also considered sharing the decryption itself between `dencryptInputStream` and `decryptByteArray`, but I am leaving those two methods untouched.

The first reason is that they strip the marker differently. One strips by character count on a decoded string, the other by byte offset before decoding. The results agree only when the leading bytes really are single-byte characters.

The second reason is that they wrap failures in different `KoalException` messages, `error.config.decrypted` and `文件解密失败`. A shared helper would have to carry both quirks, which gains nothing.

The same reasoning keeps the charset round trips in the file paths as they are. `encryFile`'s javadoc promises that bytes pass through the platform default charset in both directions, and switching to raw bytes would change the output for content that does not decode cleanly.

Only one behaviour changes that anyone could observe. When `-d` fails to decrypt, the input file is now closed before the exception reaches `main`'s handler. The file is still left unwritten, just as before, because the output stream is opened only after the result bytes exist.

For tests, I want `isEncrypted` checked on several stream inputs: an empty stream, a stream shorter than the marker, one holding just the marker, and one whose prefix matches all but the last marker character. Each of these should give the same answer as the byte-array overload on the same bytes.

On the file side, running `-e` and then `-d` through `main` should restore the original bytes. Running `-d` on a plain file should leave it unchanged, and the file should then be deletable on platforms that refuse to delete open files.

@@ -79,7 +79,6 @@
 	public boolean isEncrypted ( InputStream in )
 	throws Exception
 	{
-		boolean bret = false;
 		byte[] buffer = new byte[2048];
 		// 读取开头部的加密标志
 		in.mark ( buffer.length );
@@ -88,17 +87,9 @@
 		in.skip ( -1 * length );
 		if ( in.markSupported () ) in.reset ();
 
-		// Only the first flag.length() bytes are compared. Unfilled buffer bytes stay zero, so a
-		// stream shorter than the marker never matches.
-		if ( flag.equals (
-				new String (buffer, 0, flag.length ())
-							)
-		)
-		{
-			bret = true;
-		}
-
-		return bret;
+		// Only the bytes actually read are considered, so a stream shorter than the marker
+		// never matches.
+		return startsWithFlag ( buffer, length );
 	}
 
 	/**
@@ -157,10 +148,23 @@
 	public boolean isEncrypted ( byte[] in )
 	{
 		// Input shorter than the marker counts as not encrypted instead of throwing.
+		return startsWithFlag ( in, in.length );
+	}
+
+	/**
+	 * Checks whether the first length bytes of data start with the encryption marker.
+	 * Fewer than flag.length() available bytes never match.
+	 * @param data 要判断的字节数组
+	 * @param length data 中有效字节的个数
+	 * @return true: 以加密标志开头
+	 * 		   false: 否
+	 */
+	private boolean startsWithFlag ( byte[] data, int length )
+	{
 		return (
-					in.length >= flag.length () &&
+					length >= flag.length () &&
 					flag.equals (
-									new String (in, 0, flag.length () )
+									new String ( data, 0, flag.length () )
 								)
 			   );
 	}
@@ -224,18 +228,38 @@
 	public File encryFile ( File file )
 	throws Exception
 	{
+		return this.rewriteFile ( file, true );
+	}
+
+	/**
+	 * Rewrites the file in place with its encrypted (encrypt = true) or decrypted form. The
+	 * input is closed even when reading or decrypting fails, and the file is opened for writing
+	 * only once the new content is ready.
+	 */
+	private File rewriteFile ( File file, boolean encrypt )
+	throws Exception
+	{
 		FileInputStream in = new FileInputStream ( file );
 		byte[] result = null;
 		try
 		{
-			result = this.getInputStreamString ( in ).getBytes ();
+			if ( encrypt )
+			{
+				result = this.encryptByteArray (
+													this.getInputStreamString ( in ).getBytes ()
+											   );
+			}
+			else
+			{
+				result = this.getInputStreamString (
+															this.dencryptInputStream ( in )
+												   ).getBytes ();
+			}
 		}
 		finally
 		{
 			in.close ();
 		}
-		
-		result = this.encryptByteArray ( result );
 		
 		// 写回本地文件
 		FileOutputStream fo = new FileOutputStream ( file );
@@ -320,24 +344,7 @@
 		
 		try
 		{
-			if ( "-e".equals ( args[0] ) )
-			{
-				tool.encryFile ( new File ( args[1] ) );
-			}
-			else
-			{
-				FileInputStream in = new FileInputStream ( args[1] );
-				
-				String result =
-									tool.getInputStreamString (
-																	tool.dencryptInputStream ( in )
-															  );
-				in.close ();
-				
-				FileOutputStream out = new FileOutputStream ( args[1] );
-				out.write ( result.getBytes () );
-				out.close ();
-			}
+			tool.rewriteFile ( new File ( args[1] ), "-e".equals ( args[0] ) );
 			
 			System.out.println ( "done." );
 		}
